A catalogue entry records playback in three places: isStudyIng, isPlaying and PlayStatus. Nothing moves them together, so a screen that changes one and forgets another leaves the entry contradicting itself, for example marked PLAYING while isStudyIng is still 0. Callers should be able to put an entry into a given play status in one step, with all three values agreeing, and to ask whether an entry fully agrees with a given status. Only PLAYING counts as being listened to. The existing setters must keep changing just their own value, and the status names must stay the same.

The comment at the top of the file states the gap itself: playback lives in the int isStudyIng, the boolean isPlaying and the PlayStatus enum, and whoever changes one has to remember the other two. The body of setPlayStatus bears this out, since it assigns playStatus and does nothing else. The cause is that the three values overlap in meaning, yet the rule connecting them is written nowhere in code.

This matters because different screens rely on different members of the trio. BoughtVideoListView returns early on isPlaying() and also tests getIsStudyIng() against 1, while ChoiceVideoNumView calls setPlaying(true). An entry whose values disagree can therefore look active to one check and idle to another.

The rule has to come from what the fields already say. The comment on isStudyIng gives 1 for the entry being listened to and 0 for a non-playing state. I read a paused entry as non-playing, so PAUSE gives 0 and false just as NONE and HIDDEN do, and only PLAYING gives 1 and true. PAUSE is the debatable case, because someone could argue that a paused lesson is still the current one. A caller who needs that distinction still has it, since the status itself remains PAUSE, and I spell the choice out beside the field.

The tempting shortcut is to make setPlayStatus update the other two values. I reject that because existing callers may set the status and the flags separately, in an order I would have to check, and a setter that suddenly writes three fields could overwrite what they just stored. Folding the three into one field with derived getters goes further still: it would alter what gets serialized and would leave no sensible meaning for the separate setters. An additional operation that callers opt into is compatible with all of them.

I put that operation on PlayStatus rather than on the course. It reads naturally, as PlayStatus.PAUSE.applyTo(course), and there is a practical reason too. If the course class relies on the default serialVersionUID, a new public method on it would change that value and make previously stored entries unreadable. Enum constants are serialized by name, so methods on the enum carry no such cost. For the same reason the new methods go through the course's public accessors and leave its private fields alone, as some compilers add bridging methods to the outer class for direct access.

Take an entry holding 0, false and NONE. Today setPlayStatus(PlayStatus.PLAYING) leaves it at 0, false and PLAYING, which contradicts itself. With PlayStatus.PLAYING.applyTo(course) it becomes 1, true and PLAYING. Applying PAUSE after that gives 0, false and PAUSE, whereas calling only setPlayStatus with PAUSE would leave 1 and true behind.

The companion question, isAppliedTo, compares all three values with what applyTo would store, so the first, contradictory entry answers false for PLAYING and also for NONE. An isStudyIng value other than 0 or 1 answers false for every status, which is right, because no status produces it. A status that was set to null matches nothing and throws nothing. Both methods share one small private helper for the 1 or 0, so writing and checking cannot drift apart. I add no transition rules: any status may follow any other, and applying the same one twice changes nothing further.

The opening comment becomes false once this exists, so it has to be reworded, and setPlayStatus deserves a warning that it touches only its own field. A test should apply each of the four constants to an entry that starts from the opposite flags, check all three values, and confirm that isAppliedTo is true for that constant and false for the other three. It should also pin down that setPlayStatus alone still leaves isStudyIng and isPlaying untouched. Moving existing screens over to applyTo is a separate step, because each one needs its own look at what it expects of a paused entry.

@@ -1,9 +1,10 @@
 /*
  * Describes one catalog entry of a course: ids and titles, media URLs for audio, video and slides,
  * time and text fields, unlock and free flags, and client-side playback state. Playback is tracked
- * in three separate places: the int isStudyIng, the boolean isPlaying and the PlayStatus enum. No
- * method keeps them in step, so code that changes one must update the others itself. Like the
- * other fields, the enum is plain state with no transition rules.
+ * in three separate places: the int isStudyIng, the boolean isPlaying and the PlayStatus enum.
+ * PlayStatus.applyTo sets all three together. The single setters change only their own field, so
+ * code that uses one of them must update the others itself. There are no transition rules: any
+ * status can be applied at any time.
  */
 package www.yishanxiang.model;
 
@@ -32,6 +33,9 @@
 	 */
 	private long timeLength;
 	private int isFree;
+	/**
+	 * PlayStatus.applyTo stores 1 here for PLAYING and 0 for every other status, PAUSE included.
+	 */
 	private int isStudyIng;  //1正在听的属性，0非播放状态
 	private String url;
 	private  int viewState; //1解锁、0未解锁
@@ -189,6 +193,10 @@
 		return playStatus;
 	}
 
+	/**
+	 * Changes only the status and leaves isStudyIng and isPlaying as they are. Use
+	 * PlayStatus.applyTo to change all three together.
+	 */
 	public void setPlayStatus(PlayStatus playStatus) {
 		this.playStatus = playStatus;
 	}
@@ -278,6 +286,30 @@
 	 * serialized earlier, while reordering the constants does not.
 	 */
 	public enum PlayStatus{
-		NONE, PLAYING, PAUSE, HIDDEN
+		NONE, PLAYING, PAUSE, HIDDEN;
+
+		/**
+		 * Puts the course into this status and brings isPlaying and isStudyIng in step with it.
+		 * Only PLAYING counts as being listened to.
+		 */
+		public void applyTo(CataloguesCourse course) {
+			course.setPlayStatus(this);
+			course.setPlaying(this == PLAYING);
+			course.setIsStudyIng(studyIngValue());
+		}
+
+		/**
+		 * Tells whether all three playback values of the course are what applyTo would store.
+		 * False means another status, or values that contradict each other.
+		 */
+		public boolean isAppliedTo(CataloguesCourse course) {
+			return course.getPlayStatus() == this
+					&& course.isPlaying() == (this == PLAYING)
+					&& course.getIsStudyIng() == studyIngValue();
+		}
+
+		private int studyIngValue() {
+			return this == PLAYING ? 1 : 0;
+		}
 	}
 }
